Players who start with quick registration get a guest account, and today the client has no way to tie that account to a lasting identity. The only calls for a password account, Facebook, Google or LINE are login or registration calls. Each of those signs in as a separate account, so a guest who later chooses Facebook ends up with a new account and leaves the old progress behind. The client needs calls that attach an identity to the account already signed in. It also needs calls to see which identities are attached and to detach one, so account-linking screens can be built.

The interface is a flat list of Retrofit declarations. The account side covers login with a password account (gumpLogin), registration (gumpRegister), guest creation (quickRegisterLogin), session checks, logout, and third-party login for Facebook, Google and LINE. Every one of these either produces a session for some account or ends one. None of them operates on the account that is already signed in. quickRegisterLogin hands out a guest account, and the only way to move to a permanent identity is to log in with it. That returns a PassportResponse (for LINE, a raw body) for whatever account the identity belongs to, which is not the guest.

So the gap is structural, not a bug in any one line. The interface models "who am I" but never "what is tied to me". That is why a guest can never keep its progress when it upgrades. The fix belongs here because this file is the single place where the client's server calls are declared. ApiClient only wraps each declaration except logoutSession with subscribeOn and observeOn, and returns logoutSession as it is.

I want one binding call per identity type that already has a login call: Facebook, Google, LINE, and the password account behind gumpLogin and gumpRegister. I also want two account-management calls: one that lists the identities attached to the current account, and one that detaches an identity. Each binding call sits next to the login call for the same identity. Anyone reading facebookLogin then sees its binding counterpart immediately. The list and detach calls go at the end, after getContentDisplaySwitch, since they belong to no single provider.

For the shape of the requests I follow the dominant pattern in the file: @POST with @FormUrlEncoded and a @FieldMap, with the whole form built by the caller. The gumpLogin comment states that convention explicitly. logoutSession is the outlier. It takes two fixed @Field parameters, and its comment points out that this means no base parameters are sent. A binding call needs the current session plus a provider token, and probably the same base parameters that every other map-based call carries. Fixed fields would lose those, so @FieldMap is the right choice.

The QueryMap style used by the payment calls is not a fit either. It would put session keys and third-party tokens into the URL, where they tend to end up in logs. The login calls all send a form body, and binding calls carry the same kind of credentials.

For return types, the four binding calls return Observable<PassportResponse>, like the login calls they mirror, except lineLogin, which returns a raw ResponseBody. After a binding the caller most likely wants the refreshed passport for the current account, and Gson already knows how to parse that type. The list and detach calls return Observable<ResponseBody>. There is no typed response class for a list of bindings, and I do not want to invent a model whose fields I would have to guess. Several existing calls already leave the body raw for the caller, such as lineLogin, initGoogle and checkGooglePayResult, so this matches the file.

The file header comment still holds after the change. Every new path starts with "/", and every new map-based call is form encoded. The class Javadoc currently just says 网络API. I extend it with a short paragraph saying the interface also declares the binding calls for guest accounts, so the purpose of the new group is clear at the top.

quickRegisterLogin has no comment today. I add one that says the account it creates is a guest account and that the binding calls upgrade it in place. That is the link between the old call and the new ones, and it saves the next reader from hunting for why the binding calls exist.

I considered an alternative the code itself suggests: add a flag to the existing login maps and let facebookLogin or googleClientLogin do the binding. That would change what an existing endpoint does depending on a form field, which is a protocol change the server would have to honour. It would also blur a PassportResponse that today always means "you are now signed in as this account". Separate paths keep the existing calls exactly as they are. Every line in ApiClient that calls gumpLogin, facebookLogin, googleClientLogin, lineLogin and the rest compiles and behaves as before, because no existing signature, path or annotation changes.

Here is an example. Take a guest whose map holds a userId, a sessionKey and a Facebook token. Today the only call that can carry that token is facebookLogin. It posts the form to /v5/facebook/checklogin.do and emits a PassportResponse for the Facebook-owned account. After the change, bindFacebook posts the same kind of form body to /v5/facebook/bind.do and emits a PassportResponse for the account that is signed in.

A second example is detaching. A map with the session and a provider identifier goes to unbindAccount and is sent as an application/x-www-form-urlencoded body to /v5/user/unbind.do. Today there is nothing to call at all.

There are edge cases, and they mostly live on the server and in callers. Binding an identity that already belongs to another account, or detaching the last identity of an account, are decisions the server makes. The interface only has to deliver the raw or parsed reply so the caller can show the right message. That is one more reason to keep unbinding and listing as ResponseBody: the error shapes there are probably not the PassportResponse shape.

Beyond this file, ApiClient still needs wrappers for the six new methods in its usual form, ending with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The UI that offers linking also has to be written. Neither is part of this interface.

A test should pin the request shape of each new method against a mock server. It should check that it is a POST, that the path is exactly the one in the annotation, that the content type is form-urlencoded, and that every map entry appears in the body rather than in the query string. It should also check that the binding methods parse a PassportResponse body and that the list and detach methods hand back the untouched body. One more case is worth keeping: the existing login methods still hit their old paths. That guards against a future mix-up between a login declaration and its neighbouring binding declaration.

@@ -24,6 +24,10 @@
 
 /**
  * 网络API
+ *
+ * <p>Besides login, session and payment calls, this interface declares the account binding calls.
+ * They let a guest account created by quickRegisterLogin be tied to a password account or to a
+ * Facebook, Google or LINE identity without switching to another account.
  */
 
 public interface UserApi {
@@ -38,6 +42,15 @@
     @FormUrlEncoded
     Observable<PassportResponse> facebookLogin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Attaches a Facebook identity to the account that is currently signed in. Unlike
+     * facebookLogin, it does not sign in as the account owned by that identity. The caller puts
+     * the current session and the Facebook token in the form.
+     */
+    @POST("/v5/facebook/bind.do")
+    @FormUrlEncoded
+    Observable<PassportResponse> bindFacebook(@FieldMap Map<String, Object> params);
+
     @POST("/v5/user/mod_passwd.do")
     @FormUrlEncoded
     Observable<PasswordResult> modifyPassword(@FieldMap Map<String, Object> params);
@@ -48,10 +61,22 @@
     @POST("/v5/gump/reg.do")
     @FormUrlEncoded
     Observable<PassportResponse> gumpRegister(@FieldMap Map<String, Object> map);
+    /**
+     * Turns the account that is currently signed in into a password account, keeping its data.
+     * Unlike gumpRegister, no new account is created; the form carries the current session and
+     * the chosen credentials.
+     */
+    @POST("/v5/gump/bind.do")
+    @FormUrlEncoded
+    Observable<PassportResponse> bindGumpAccount(@FieldMap Map<String, Object> map);
     @POST("/v5/check/session_key.do")
     @FormUrlEncoded
     Observable<PassportResponse> checkSessionKey(@FieldMap Map<String, Object> map);
 
+    /**
+     * Creates and signs in a guest account. The guest can later be upgraded in place with
+     * bindGumpAccount, bindFacebook, bindGoogle or bindLine instead of logging in elsewhere.
+     */
     @POST("/v5/quick/reg_login.do")
     @FormUrlEncoded
     Observable<PassportResponse> quickRegisterLogin(@FieldMap Map<String, Object> map);
@@ -63,6 +88,15 @@
     @FormUrlEncoded
     Observable<ResponseBody> logoutSession(@Field("userId") String userId, @Field("sessionKey") String sessionKey);
 
+    /**
+     * Attaches a Google identity to the account that is currently signed in. Unlike
+     * googleClientLogin, it keeps the current account; the form carries the session and the
+     * Google token.
+     */
+    @POST("/v5/google/bind.do")
+    @FormUrlEncoded
+    Observable<PassportResponse> bindGoogle(@FieldMap Map<String, Object> params);
+
     @POST("/v5/google/client_login.do")
     @FormUrlEncoded
     Observable<PassportResponse> googleClientLogin(@FieldMap Map<String, Object> params);
@@ -70,6 +104,14 @@
     @POST("/v5/check/line_login.do")
     @FormUrlEncoded
     Observable<ResponseBody> lineLogin(@FieldMap Map<String, Object> map);
+
+    /**
+     * Attaches a LINE identity to the account that is currently signed in. Unlike lineLogin, the
+     * result is parsed as a PassportResponse for the current account.
+     */
+    @POST("/v5/line/bind.do")
+    @FormUrlEncoded
+    Observable<PassportResponse> bindLine(@FieldMap Map<String, Object> map);
     /**
      * No form body; every parameter goes in the URL query string.
      */
@@ -121,4 +163,21 @@
     @FormUrlEncoded
     Observable<ResponseBody> getContentDisplaySwitch(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists the identities attached to the account that is currently signed in. The body is left
+     * raw; the caller reads which providers are bound.
+     */
+    @POST("/v5/user/bind_list.do")
+    @FormUrlEncoded
+    Observable<ResponseBody> getBoundAccounts(@FieldMap Map<String, Object> params);
+
+    /**
+     * Detaches one identity from the account that is currently signed in. The form names the
+     * provider to detach; the body is left raw so the caller can show the server's reply, such
+     * as a refusal to detach the last identity.
+     */
+    @POST("/v5/user/unbind.do")
+    @FormUrlEncoded
+    Observable<ResponseBody> unbindAccount(@FieldMap Map<String, Object> params);
+
 }
